When one of the checks on settings shared through the provider, or on process roles, fails, the report is often just an assertion error or two bare values. It does not say which setting, which direction of access or which process was wrong. Each failure in these two tests should explain itself in the test report, with every existing check kept as strict as it is.

Both tests chain several assertions, and none of them carries a message. The first goes back and forth between the local settings and ConfigProvider: launch_count is put through the provider and read locally, then set locally and read through the provider, followed by the shortcut flag, the language and an unknown key. The second asks ServiceConfig about two different processes. The checks themselves are sound; what is weak is what they say when they break. The only clue to the cause is a line number in the stack trace, which means opening the source next to the report.

The boolean checks are the worst case. If getBoolean for shortcut_created returns false, assertTrue throws an AssertionError with no text at all. With a message, the same failure reads "shortcut_created set locally must read as true through the provider". The integer checks do a little better: if getInt hands back its default, the report today says expected:<6> but was:<0>, without naming the key or the side it was read from. With the new text in front, it says that launch_count was set locally and read through the provider with default 0, so a reader can suspect at once that the value never arrived, rather than that a wrong number was stored.

In the process test, isUiProcess is asserted twice with opposite expectations, so naming the method alone would not be enough; the message has to say which process was being examined. For the second process I keep the name in a local variable, pass it to ServiceConfig.init and append it to both messages, so the text always shows exactly what was tested. For the first one I describe it as a plain JVM command line instead of printing the string, because that string contains NUL characters, which would only clutter a report.

I considered splitting the long settings test into one test per setting, so that the test name would do the explaining. That would alter the order in which values are written and read, and the back and forth on launch_count is the point of the test: a value of 5 goes one way, then 6 comes back the other. Using the message overloads that JUnit already offers keeps the sequence and needs no new import. A shared helper for the role checks is not worth it either, since the two processes are not asked the same set of questions, and making them uniform would mean asserting answers I have not verified.

Expected values, defaults and the order of calls all stay as they are, and the finally block still resets ServiceConfig whichever assertion fails. Nothing outside the tests is affected. There is no separate behaviour to pin down with a further test; a sensible check is to flip an expected value temporarily, for instance the shortcut flag, and confirm that the report names the setting and the direction.

@@ -36,18 +36,24 @@
     public void valuesWrittenThroughTheProviderAreTheLocalSettingsAndBack() {
         AppConfigManager local = AppConfigManager.getInstance(app);
         ConfigProvider.putInt("launch_count", 5);
-        assertEquals(5, local.getLaunchCount());
+        assertEquals("launch_count put through the provider, read from the local settings",
+                5, local.getLaunchCount());
 
         local.setLaunchCount(6);
         local.setShortcutCreated();
-        assertEquals(6, ConfigProvider.getInt("launch_count", 0));
-        assertTrue(ConfigProvider.getBoolean("shortcut_created", false));
+        assertEquals("launch_count set locally, read through the provider with default 0",
+                6, ConfigProvider.getInt("launch_count", 0));
+        assertTrue("shortcut_created set locally must read as true through the provider",
+                ConfigProvider.getBoolean("shortcut_created", false));
 
         // the locale code is the saved language, as news requests carry it
         ConfigManager.getInstance(app).saveLocale(LanguageSetting.getEnglishSetting());
-        assertEquals("en_US", local.getLocaleCode());
-        assertEquals("en", ConfigProvider.getString("language_selected", ""));
-        assertEquals("none", ConfigProvider.getString("no_such_key", "none"));
+        assertEquals("locale code in the local settings after saving English",
+                "en_US", local.getLocaleCode());
+        assertEquals("language_selected read through the provider after saving English",
+                "en", ConfigProvider.getString("language_selected", ""));
+        assertEquals("no_such_key must read as the default passed to the provider",
+                "none", ConfigProvider.getString("no_such_key", "none"));
     }
 
     @Test
@@ -70,12 +76,17 @@
         try {
             // the plain JVM's command line is no process name: the main process
             ServiceConfig.init("/usr/bin/java\u0000-cp\u0000a.jar:b.jar");
-            assertTrue(ServiceConfig.isUiProcess());
-            assertTrue(ServiceConfig.isLocalProcess());
-            ServiceConfig.init(app.getPackageName() + ":remote");
-            assertFalse(ServiceConfig.isUiProcess());
+            assertTrue("a plain JVM command line must count as the UI process",
+                    ServiceConfig.isUiProcess());
+            assertTrue("a plain JVM command line must count as a local process",
+                    ServiceConfig.isLocalProcess());
+            String remote = app.getPackageName() + ":remote";
+            ServiceConfig.init(remote);
+            assertFalse("must not be the UI process: " + remote,
+                    ServiceConfig.isUiProcess());
             // no service declared: no process is the service process
-            assertFalse(ServiceConfig.isServiceProcess());
+            assertFalse("must not be the service process, none is declared: " + remote,
+                    ServiceConfig.isServiceProcess());
         } finally {
             ServiceConfig.init("");
         }
